The starter tests leave some startup behaviour unpinned. Nobody checks that a second start in the same JVM replaces what the first one put into the static REST settings. Nobody checks that a filled dotted key beats its underscore form, or that empty configured values leave system properties alone. The app name is only checked when it comes from the command line. The static SOFA environment flag that one test sets is never put back. The tests should cover these cases and restore that flag, so that each test stands on its own.

The test class starts a non-web Spring application with full auto-configuration. It then looks at three things: the static REST settings held by `SofaConfig`, the app name, and a handful of system properties. For isolation it copies the system properties before each test, puts the copy back afterwards, and clears the static environment in `Slite2Configuration`. The header comment promises that no test sees another's settings.

That promise only covers system properties and the environment holder. `startSetsUpRest` calls `SofaConfig.setIsSofaEnv(true)` so that it can show that startup turns the flag off. If startup fails, or a later refactoring changes that behaviour, the flag stays true for every test that follows. The flag is static, just like the environment holder, so it needs the same treatment. I will read `SofaConfig.isSofaEnv()` in the `@BeforeEach` method, keep it in a field beside `saved`, and write it back with `SofaConfig.setIsSofaEnv` in `restore`. I restore the value that was read rather than forcing false, because the real starting value belongs to the JVM and not to the test. The header comment then has to name the flag as well.

The first larger gap is repeated startup. The static state that the tests read lives in `SofaConfig` and `SpringStartConfigModuleService.getSingleton()`. `startSetsUpRest` leaves `rest_worker_queue_size` at "64". `settingsFallBackAndFillUnsetSystemProperties` expects the same key to return the default "d". Those two only agree if each start rebuilds the REST config instead of merging into the old one. That is probably what happens, but today it holds only by accident of method order. I want a test that pins it inside a single method. The first start uses `--spring.application.name=first --rest.worker.queue.size=64` and is checked for "first" and "64". The second start uses only `--spring.application.name=second` and must give "second" from both `SofaConfig` and the module singleton, and "d" for the queue size. If a stale key survives, this test points at it directly instead of producing an order-dependent failure elsewhere.

Between the two starts I clear `Slite2Configuration.setEnvironment(null)` by hand. The comment in `restore` explains why it is cleared between tests: the next start must not read a closed context. The same reason applies inside one test that closes one context and opens another. I do not restore system properties between the two starts, because the first start only sets the name and the queue size, and neither of those is one of the system properties that startup fills.

The second gap is key precedence. The existing fallback test says that the empty dotted max-pool value "falls back to the underscore form". Falling back implies that the dotted form is preferred when it has a value, but no test shows it. The new case passes `--rest.worker.max.pool.size=7` and `--rest_worker_max_pool_size=5` and expects "7". It also passes `--rest.worker.min.pool.size=2` and expects "2" under `rest_worker_min_pool_size`. That shows the dotted-to-underscore mapping for a second key. So far only the queue size exercises that mapping, and only the underscore min-pool form is exercised at all.

The third gap is empty configured values combined with system properties. Two rules are tested today. An existing non-empty `com.alipay.instanceid` survives a configured value, and an empty log level does not overwrite an existing WARN. What is missing is the case where the property is unset and the configured value is empty. In that case nothing should be created. The new case clears `LOG_LEVEL`, sets `com.alipay.env` to "prod", and starts with `--com.alipay.env=` and an empty log level. It then expects "prod" to remain and the log-level property to stay null. The "prod" expectation follows from the rule that only unset or empty properties are filled. The null expectation follows from "the empty log level is not copied". Both tests read the system properties back after startup, so the state is cleaned up by the existing `System.setProperties(saved)`.

The fourth gap is where the app name comes from. Every test so far passes the name on the command line or leaves it out. Spring Boot merges the command line, system properties and other sources into one `Environment`. The starter most likely reads `spring.application.name` from there. I will add one case that sets only the system property `spring.application.name=fromsystem` and expects that name from both `SofaConfig` and the module singleton. A second case sets the same system property and also passes `--spring.application.name=fromargs`, and expects "fromargs", because Spring ranks command-line arguments above system properties. The first case shows that the starter does not parse the arguments itself. The second shows that it does not bypass Spring's ordering. Both rely on the `@AfterEach` copy to drop the property again.

I also want to sharpen the filtered class-loader check in `autoConfigurationImportsRestConfigOnlyWithRestBootstrap`. At present it only says that the context has no `SimpleSpringSofaRestConfig` bean. That statement is weak when the context could not even start. I will turn the lambda into a block that first asserts `hasNotFailed()` and then keeps the existing `doesNotHaveBean` check unchanged. This drops no check. It only states that hiding `RestBootstrap` must switch the import off cleanly, not break the context.

Several new assertions read REST keys with the default "d". So I will add a small static helper next to `run` that returns `SofaConfig.getSofaRestConfig().getProperty(key, "d")`. The existing tests keep their inline calls. Rewriting them would be churn, and it would not change what they check.

I considered a parameterised test for the precedence and fill rules, because those cases are table-like. The file only uses plain `@Test` from Jupiter, and I do not want to rely on the params artifact being on this module's test classpath. Plain methods with one clear comment each match the style already here.

Another option was to reset the REST config or the app name directly in `@AfterEach`. The file only shows `setIsSofaEnv` as a way to write `SofaConfig` state. Calling setters it does not already use would mean guessing at API. Restoring the flag through the call the file already makes is the safe option. The repeated-start test then covers the rest of the static state by observing it, not by resetting it.

For edge cases, the later-start test must also hold when it runs first in the class. It does, because it sets everything it reads. The system-property app-name tests must not leak the name into `missingAppNameBecomesDashAndEmptyLogLevelIsNotCopied`, which expects "-". The restore in `@AfterEach` replaces the whole property table, so the name is gone before the next test starts. The empty-values test clears `LOG_LEVEL` explicitly, so an outer setting from the build cannot make its null check misleading.

To make the before-and-after concrete: under the current tests, a start with `--rest.worker.max.pool.size=7 --rest_worker_max_pool_size=5` is not checked at all, so a starter that preferred the underscore form and returned "5" would pass. With the new case that start must give "7". Likewise, two starts in a row where the second drops the queue size are not checked today. With the new case the second start must give "d" for `rest_worker_queue_size` and "second" as the app name.

@@ -1,8 +1,9 @@
 /*
  * Starts a non-web application with full auto-configuration and checks what startup puts into the
  * REST config, the app name and the system properties. System properties are copied before each
- * test and put back after it, and the static environment holder is cleared, so no test sees
- * another's settings.
+ * test and put back after it, the static environment holder is cleared and the SOFA environment
+ * flag is put back, so no test sees another's settings. Starting twice in one test checks that a
+ * later start replaces what an earlier one set.
  */
 package com.alipay.boot.sofarest;
 
@@ -44,9 +45,15 @@
      */
     private Properties saved;
 
+    /**
+     * Holds the SOFA environment flag read before each test, which is put back afterwards.
+     */
+    private boolean savedSofaEnv;
+
     @BeforeEach
     void saveProperties() {
         saved = (Properties) System.getProperties().clone();
+        savedSofaEnv = SofaConfig.isSofaEnv();
     }
 
     @AfterEach
@@ -57,6 +64,8 @@
         // Clears the static environment, so the next test does not read this test's closed
         // context.
         Slite2Configuration.setEnvironment(null);
+        // Puts back the static flag, which a test may set before starting.
+        SofaConfig.setIsSofaEnv(savedSofaEnv);
     }
 
     private static ConfigurableApplicationContext run(String... args) {
@@ -64,6 +73,13 @@
         // NONE keeps a web server from starting.
         application.setWebApplicationType(WebApplicationType.NONE);
         return application.run(args);
+    }
+
+    /**
+     * Reads a key from the REST config, returning "d" when the key is unset.
+     */
+    private static String restProperty(String key) {
+        return SofaConfig.getSofaRestConfig().getProperty(key, "d");
     }
 
     @Test
@@ -79,6 +95,25 @@
             assertThat(SofaConfig.isSofaEnv()).isFalse();
             assertThat(SofaConfig.getSofaRestConfig().getProperty("rest_worker_queue_size", "d"))
                 .isEqualTo("64");
+        }
+    }
+
+    @Test
+    void laterStartReplacesSettingsOfEarlierStart() {
+        // The second start sets neither the queue size nor the first name, so nothing of the
+        // first start may remain.
+        try (ConfigurableApplicationContext context = run("--spring.application.name=first",
+            "--rest.worker.queue.size=64")) {
+            assertThat(SofaConfig.getAppName()).isEqualTo("first");
+            assertThat(restProperty("rest_worker_queue_size")).isEqualTo("64");
+        }
+        // Cleared as between tests, so the second start does not read the closed context.
+        Slite2Configuration.setEnvironment(null);
+        try (ConfigurableApplicationContext context = run("--spring.application.name=second")) {
+            assertThat(SofaConfig.getAppName()).isEqualTo("second");
+            assertThat(SpringStartConfigModuleService.getSingleton().getAppName())
+                .isEqualTo("second");
+            assertThat(restProperty("rest_worker_queue_size")).isEqualTo("d");
         }
     }
 
@@ -109,6 +144,29 @@
     }
 
     @Test
+    void nonEmptyDottedKeyWinsOverUnderscoreKey() {
+        // When both forms carry a value the dotted form is used; the underscore form is only the
+        // fallback for an empty dotted value.
+        try (ConfigurableApplicationContext context = run("--rest.worker.max.pool.size=7",
+            "--rest_worker_max_pool_size=5", "--rest.worker.min.pool.size=2")) {
+            assertThat(restProperty("rest_worker_max_pool_size")).isEqualTo("7");
+            assertThat(restProperty("rest_worker_min_pool_size")).isEqualTo("2");
+        }
+    }
+
+    @Test
+    void emptyConfiguredValuesLeaveSystemPropertiesAlone() {
+        System.setProperty("com.alipay.env", "prod");
+        System.clearProperty(LOG_LEVEL);
+        // An empty configured value neither replaces a set property nor creates an unset one.
+        try (ConfigurableApplicationContext context = run("--com.alipay.env=",
+            "--" + LOG_LEVEL + "=")) {
+            assertThat(System.getProperty("com.alipay.env")).isEqualTo("prod");
+            assertThat(System.getProperty(LOG_LEVEL)).isNull();
+        }
+    }
+
+    @Test
     void missingAppNameBecomesDashAndEmptyLogLevelIsNotCopied() {
         System.setProperty(LOG_LEVEL, "WARN");
         // With no application name the name becomes "-". The empty log level is not copied, so the
@@ -121,6 +179,27 @@
     }
 
     @Test
+    void appNameIsReadFromSystemProperty() {
+        // The name may come from any property source Spring reads, not only the command line.
+        System.setProperty("spring.application.name", "fromsystem");
+        try (ConfigurableApplicationContext context = run()) {
+            assertThat(SofaConfig.getAppName()).isEqualTo("fromsystem");
+            assertThat(SpringStartConfigModuleService.getSingleton().getAppName())
+                .isEqualTo("fromsystem");
+        }
+    }
+
+    @Test
+    void commandLineAppNameWinsOverSystemProperty() {
+        // Spring ranks command-line arguments above system properties, and the app name is
+        // expected to follow that order.
+        System.setProperty("spring.application.name", "fromsystem");
+        try (ConfigurableApplicationContext context = run("--spring.application.name=fromargs")) {
+            assertThat(SofaConfig.getAppName()).isEqualTo("fromargs");
+        }
+    }
+
+    @Test
     void autoConfigurationImportsRestConfigOnlyWithRestBootstrap() {
         // On the full classpath exactly one SimpleSpringSofaRestConfig bean is expected.
         try (ConfigurableApplicationContext context = run()) {
@@ -131,6 +210,10 @@
         new ApplicationContextRunner()
             .withConfiguration(AutoConfigurations.of(SofaRestAutoConfiguration.class))
             .withClassLoader(new FilteredClassLoader(RestBootstrap.class))
-            .run(context -> assertThat(context).doesNotHaveBean(SimpleSpringSofaRestConfig.class));
+            .run(context -> {
+                // The context must still start; only the REST config import is switched off.
+                assertThat(context).hasNotFailed();
+                assertThat(context).doesNotHaveBean(SimpleSpringSofaRestConfig.class);
+            });
     }
 }
